Job cards loaded into the workshop list do not survive when the list's view is rebuilt. Returning to the screen from the back stack or rotating the device brings back the eleven placeholder rows, and everything `success` had loaded is gone until the data is fetched again.

The list should keep showing the job cards it already received. That should hold when the view is recreated on the same fragment, and when the system recreates the fragment from saved state. The placeholder rows should appear only when no job cards have been loaded yet.

Today `onCreateView` creates the five job-card lists (`regNo`, `jobCardNo`, `customer`, `requisition`, `requisitionDate`) fresh every time it runs. It then builds the eleven placeholder rows and binds those to the ListView. The comment above the list creation already states the consequence: entries appended by an earlier `success` call are dropped when the view is rebuilt.

A fragment's view is torn down and rebuilt more often than the fragment itself, for example when it goes onto the back stack and comes back. Each rebuild wipes the loaded rows and shows the placeholders. When the whole fragment is recreated, as on rotation, the fields start out null. Nothing is written to the Bundle, so the data is lost there too.

Both cases come from one cause. The job-card lists are treated as belonging to the view, when they hold data that belongs to the fragment. The fix follows from that. The lists should be created once per fragment instance, bound whenever a view is built, and carried through the instance state.

For the view-rebuild case, I create the lists only when `regNo` is still null. The five lists are always created together and never set back to null, so one null check stands for all of them. On a second `onCreateView` for the same instance, the lists keep whatever `success` appended.

For the recreation case, I override `onSaveInstanceState` and store the five lists with `putStringArrayList`. They are already `ArrayList<String>`, so no copying or conversion is needed. A restore helper reads them back.

I call the restore only inside the `regNo == null` branch and only when `savedInstanceState` is non-null. That branch is taken exactly once per instance. An instance that already holds rows therefore never gets saved rows appended on top of them, which would duplicate every entry.

The restore needs to be defensive, but only in ways that matter here. If any of the five keys is missing, nothing is restored. If the lengths differ, nothing is restored either, and I log a warning in the same style as the skip warning in `success`.

Keeping equal lengths is the invariant `success` already protects by skipping incomplete entries. Index i in all five lists must describe the same JSON entry, and the adapter is given the lists side by side. A partial restore would break that.

I considered restoring in `onCreate` instead. Restoring in `onCreateView` keeps all the list setup in one place. It also runs before the binding decision that depends on it, so I keep it there.

The binding decision is the other half. After the lists are set up and the placeholders built, the adapter gets the job-card lists when `regNo` is non-empty. Otherwise it gets the placeholder lists as before, with the same argument order and the same context `c`.

I chose `isEmpty` on `regNo` over a separate "loaded" flag. The flag would need saving as well, and the lists themselves already say whether there is anything to show.

One edge case follows from that choice. If `success` ran with an S other than "0" before any rows arrived, it binds an empty adapter. A later rebuild then shows the placeholders again, because the lists are empty. That matches what a first-time screen shows, and I think it is acceptable.

Take `success` receiving three complete EXJC entries, then a back-stack round trip. Today the rebuilt view shows eleven rows of "MH-04-EG-6564" / "968745" / "MR VIKRAM SETHI", and `regNo` is empty. With the new code, `regNo` still has three items and the ListView shows those three rows. On rotation after the same reply, today shows eleven placeholders. The new code saves three items per key, restores them into the new instance, and shows three rows.

Since the lists now outlive the view, a `success` call after a rebuild appends to the kept rows. Three entries, a rebuild, then two more entries give five rows. This agrees with the existing remark that the lists are never cleared and two calls of three give six.

Several comments become false and need mending. The field comment says the lists are created in `onCreateView` and filled only by `success`; they are now created on the first view and may also be refilled from saved state. The comment about lists being recreated with each view has to go. The class header says `onCreateView` binds the placeholder lists, which is now conditional. The remark in `success` about replacing "the eleven-row adapter" is no longer always true.

The header's statement that `success` needs `onCreateView` first still holds, because the lists and `lv` are both created there. The placeholder block and its "eleven identical rows" comment stay accurate, since those lists are untouched.

The Bundle keys are new, private constants. No server format or existing saved data depends on them, and no import is needed because `Bundle`, `ArrayList` and `Log` are already imported.

A test should pin down four things. The first is that a second `onCreateView` on the same instance after `success` binds an adapter over the loaded rows, not eleven placeholders. The second is that the saved state carries all five lists with matching lengths. The third is that a Bundle with mismatched lengths or a missing key leaves the placeholders showing. The fourth is that restoring never doubles rows on an instance that already holds them.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of rows through CheckboxListAdapter, which is given five string lists side by side.
  * onCreateView locks the drawer closed, inflates the layout, fills five lists with eleven repeated
- * entries each, disables the image view and binds those lists to the ListView. success parses a
+ * entries each, disables the image view and binds those lists to the ListView, unless job cards
+ * from an earlier success call are held, in which case those are bound instead. success parses a
  * JSON reply, appends fields from each complete entry to five other lists and rebinds the ListView
- * to them. setViews must run before onCreateView, which uses the drawer and image view it stores;
- * success needs onCreateView first, since it appends to lists and a ListView created there.
+ * to them. The job cards are kept when the view is rebuilt and saved in the instance state, so a
+ * recreated fragment shows them again. setViews must run before onCreateView, which uses the
+ * drawer and image view it stores; success needs onCreateView first, since it appends to lists and
+ * a ListView created there.
  */
 package in.mtab.android.marutisuzuki.fragments;
 
@@ -36,10 +39,15 @@
     ListView lv;
     DrawerLayout DrawerLayout;
     /**
-     * Created in onCreateView and filled only by success; index i in all five lists comes from the
-     * same JSON entry.
+     * Created by the first onCreateView of this instance and kept across later views; filled by
+     * success or from saved state. Index i in all five lists comes from the same JSON entry.
      */
     ArrayList<String> regNo, jobCardNo, customer, requisition, requisitionDate;
+    private static final String KEY_REG_NO = "work_shop_reg_no";
+    private static final String KEY_JOB_CARD_NO = "work_shop_job_card_no";
+    private static final String KEY_CUSTOMER = "work_shop_customer";
+    private static final String KEY_REQUISITION = "work_shop_requisition";
+    private static final String KEY_REQUISITION_DATE = "work_shop_requisition_date";
     /**
      * Bound to the list when the view is created; each holds eleven entries.
      */
@@ -66,13 +74,19 @@
 
         View myView = inflater.inflate(R.layout.activity_work_shop, container, false);
         lv = myView.findViewById(R.id.lv);
-        // These lists are recreated with each new view, so entries appended by an earlier success
-        // call are dropped when the view is rebuilt.
-        regNo = new ArrayList<>();
-        jobCardNo = new ArrayList<>();
-        customer = new ArrayList<>();
-        requisition = new ArrayList<>();
-        requisitionDate = new ArrayList<>();
+        // These lists are created once per instance, so entries appended by an earlier success
+        // call are still shown when the view is rebuilt. A recreated fragment gets them back from
+        // the saved state.
+        if (regNo == null) {
+            regNo = new ArrayList<>();
+            jobCardNo = new ArrayList<>();
+            customer = new ArrayList<>();
+            requisition = new ArrayList<>();
+            requisitionDate = new ArrayList<>();
+            if (savedInstanceState != null) {
+                restoreJobCards(savedInstanceState);
+            }
+        }
 
 
         // All five lists get the same count, eleven, so the adapter shows eleven identical rows.
@@ -144,7 +158,13 @@
 
 
         // Arguments go in the order order_id, date, invoice, time_stamp, order_type.
-        CheckboxListAdapter adapter = new CheckboxListAdapter(c,order_id, date,invoice,time_stamp, order_type);
+        // Job cards already loaded are shown in place of the placeholder rows.
+        CheckboxListAdapter adapter;
+        if (regNo.isEmpty()) {
+            adapter = new CheckboxListAdapter(c,order_id, date,invoice,time_stamp, order_type);
+        } else {
+            adapter = new CheckboxListAdapter(c,regNo,jobCardNo,customer,requisition,requisitionDate);
+        }
         lv.setAdapter(adapter);
 
 
@@ -158,6 +178,47 @@
     public void setViews(DrawerLayout getDrawerLayout, ImageView myImgView) {
         this.DrawerLayout = getDrawerLayout;
         this.imgview = myImgView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded before the first view is created.
+        if (regNo == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_REG_NO, regNo);
+        outState.putStringArrayList(KEY_JOB_CARD_NO, jobCardNo);
+        outState.putStringArrayList(KEY_CUSTOMER, customer);
+        outState.putStringArrayList(KEY_REQUISITION, requisition);
+        outState.putStringArrayList(KEY_REQUISITION_DATE, requisitionDate);
+    }
+
+    /**
+     * Puts back the job cards saved by onSaveInstanceState. If any of the five lists is missing or
+     * their lengths differ, nothing is restored and the placeholder rows are shown instead.
+     */
+    private void restoreJobCards(Bundle state) {
+        ArrayList<String> savedRegNo = state.getStringArrayList(KEY_REG_NO);
+        ArrayList<String> savedJobCardNo = state.getStringArrayList(KEY_JOB_CARD_NO);
+        ArrayList<String> savedCustomer = state.getStringArrayList(KEY_CUSTOMER);
+        ArrayList<String> savedRequisition = state.getStringArrayList(KEY_REQUISITION);
+        ArrayList<String> savedRequisitionDate = state.getStringArrayList(KEY_REQUISITION_DATE);
+        if (savedRegNo == null || savedJobCardNo == null || savedCustomer == null
+                || savedRequisition == null || savedRequisitionDate == null) {
+            return;
+        }
+        int n = savedRegNo.size();
+        if (savedJobCardNo.size() != n || savedCustomer.size() != n
+                || savedRequisition.size() != n || savedRequisitionDate.size() != n) {
+            Log.w("Success  Checker = ", "saved job cards have uneven lengths, not restored");
+            return;
+        }
+        regNo.addAll(savedRegNo);
+        jobCardNo.addAll(savedJobCardNo);
+        customer.addAll(savedCustomer);
+        requisition.addAll(savedRequisition);
+        requisitionDate.addAll(savedRequisitionDate);
     }
 
     /**
@@ -187,9 +248,9 @@
                     requisitionDate.add(ob.getString("MDL"));
                 }
             }
-            // Replaces the eleven-row adapter; RegNum, JCOD, CN, CONTNUM and MDL become the five
-            // columns in that order. The lists are never cleared, so two calls of three entries
-            // each give six rows.
+            // Replaces the adapter shown now; RegNum, JCOD, CN, CONTNUM and MDL become the five
+            // columns in that order. The lists are never cleared, not even when the view is
+            // rebuilt, so two calls of three entries each give six rows.
             CheckboxListAdapter adapter = new CheckboxListAdapter(getActivity().getApplicationContext(),regNo,jobCardNo,customer,requisition,requisitionDate);
             lv.setAdapter(adapter);
         } catch (JSONException e) {
